After a successful WeChat payment, only the completion button clears the pay-center screens. Leaving the result page through the title-bar back or the system back key returns the user to a payment screen for an already paid order. Every way out after success should end the same way; leaving after a failure should stay as it is.

The result page has several exits, and they disagree. The `pay_submit_status` branch finishes this screen and then every pay-center screen still referenced. The branch shared by `pay_cancle_status` and `qr_back` only calls `finish()`, and its comment says other activities are left untouched. The system back key has no handling next to `onClick`, so it probably just closes this screen too. After a failure that is right, because the user lands on the pay center and can try again. After a success it puts a paid order back in front of the user, who could start paying again.

The click handler cannot tell the two situations apart, since `onResp` turns `errCode` into view changes and keeps nothing. I could read the visibility of the completion button instead, but that ties navigation to layout state that may not reflect a response yet. A small boolean set from the same `errCode == 0` test is clearer. I assign it on every payment response rather than only setting it on success, so a later failed result on a reused instance clears it.

With the flag, the back branch keeps its plain `finish()` while no payment has succeeded and otherwise falls through into the completion branch, so the closing logic stays in one place. The back key gets an override that hands `submit` to `onClick` after a success and defers to `super.onBackPressed()` in all other cases. The existing comment on the two ids becomes false, so it has to say when it holds.

With `errCode` 0, pressing `qr_back` today closes this screen alone; with the flag it also finishes the open pay-center screens. With `errCode` -2, both versions close only this screen. A test should pin down both codes for `qr_back` and the back key, plus a success followed by a failure on the same instance. It still has to be checked that the base activity does nothing essential in its own back handling, because the success path skips it.

@@ -45,6 +45,8 @@
     private TextView typeTV, rewardTV, moneyTV;
     private Button submit, cancel;
     private TextView tvGoLottery;
+    // Outcome of the latest payment response; decides what leaving this screen closes.
+    private boolean paySucceeded;
 
     PayCenterActivity activity;
 
@@ -101,7 +103,8 @@
         Log.d("SQY", "onResp: baseResp" + baseResp.errCode + "" + " " + baseResp.errStr);
         //0成功 -1 -2
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
+            paySucceeded = baseResp.errCode == 0;
+            if (paySucceeded) {
                 statusImage.setImageResource(R.mipmap.img_pay_suc_n);
                 payBillLL.setVisibility(View.VISIBLE);
                 payFail.setVisibility(View.GONE);
@@ -130,14 +133,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (paySucceeded) {
+            // Leaving a paid order with the back key equals pressing the completion button.
+            onClick(submit);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_cancle_status:
-            // Both ids only close this screen and leave other activities untouched.
+            // Unless the payment succeeded, both ids only close this screen, so the user can
+            // try again on the pay-center screen below.
             case R.id.qr_back://取消
-
-                finish();
-                break;
+                if (!paySucceeded) {
+                    finish();
+                    break;
+                }
+                // Paid: fall through and leave as the completion button does.
             case R.id.pay_submit_status://支付完成
                 // After closing itself, this finishes each pay-center screen that is still
                 // referenced, so none stays on the back stack. The null checks skip screens that
